The waiting-PLAY logic in AudioService is hard to follow and easy to break. A PLAY for a playlist the service does not hold is remembered in three separate fields. They are set together in one place and cleared together in three others, and nothing ties them to each other. The two playlist-manager hooks also repeat the same code to find the running service and post work to the main thread. One of them carries an extra load-intent check that exists only because the fields can drift apart. I want the waiting request handled as one unit, and both hooks sharing one path. Behaviour must not change.

Today a PLAY intent that names a playlist the service does not hold leaves its trace in three fields: pendingPlaylistId, pendingTrackIndex and pendingLoadIntent. onPlayIntent assigns all three in a row and then calls sendLoadIntent. Clearing the request happens in three other places: the catch of sendLoadIntent, the posted task inside onPlaylistLoaded, and the start of stop. Each of those places writes the two lines that null the id and the load intent and leaves the index behind. That works only because every reader first checks the id. Nothing in the code states the invariant, so the next person to touch it has to rediscover it.

The two static hooks, onPlaylistLoaded and onPlaylistExpanded, have the same shell. Each reads instance once, checks the service and the reported list for null, posts an anonymous Runnable on the service's handler, and compares the list's id against pendingPlaylistId inside that Runnable. Only the last few lines differ: the loaded hook adopts the list and plays, and the expanded hook resends the load intent. The expanded hook also checks pendingLoadIntent for null. Its own comment says this is because sendLoadIntent sends without a null check. That extra check is the visible cost of keeping three loose fields. It guards a state, an id without an intent, that the current assignments never produce, yet the code cannot show that.

I will make the waiting request one immutable value. A small private static nested class, PendingPlay, holds the playlist id, the track index and the load intent. Its constructor receives all three, and onPlayIntent calls it only inside the loadIntent != null branch, so a PendingPlay never lacks its intent. The service keeps a single field pendingPlay, which is null while nothing waits. Clearing becomes one assignment in each of the three places that clear today. Since the index sits in the same object, nothing is left behind.

The id comparison moves onto the request as awaits(Playlist). It keeps the exact test used today: the list's id must be non-null and equal to the waiting id. The doc comment on that method records that a list with a null id is never awaited, as the old hook comment did.

For the hooks, I add one private static method, postReport, that does the shared part. It reads instance once, ignores null lists and calls made while no service runs, and posts a Runnable that calls an instance method, onPlaylistReported, with the list and a boolean that says whether it was a load or an expand. The two public hooks become one-line calls into it. Their names and parameter types stay, so the playlist manager's call to AudioService.onPlaylistExpanded still compiles and behaves as before. Dropping final on their parameters is allowed because the anonymous class now lives in postReport.

onPlaylistReported reads pendingPlay into a local and returns when it is null or does not await the list. For a load it nulls pendingPlay, calls setPlaylist and then play(request.trackIndex). The local matters there: the field is cleared before play runs, and the index still comes from the request that matched, which is what "pendingTrackIndex still holds the index" promised before. For an expand it calls sendLoadIntent directly. The separate null check on the load intent goes away, and a comment says a waiting request always carries its intent.

I considered passing a small callback type instead of a boolean, since that reads more like two separate actions. But the file uses anonymous classes and no lambdas. A callback interface plus two anonymous implementations would bring back almost as much code as it removes. Two branches in one method that already has the matched request in hand are easier to read. I also considered keeping the three fields and adding a clearPending helper. That would remove the repeated null assignments but not the extra check in the expanded hook, because the type would still allow an id without an intent.

sendLoadIntent now reads pendingPlay.loadIntent. I give it a short doc comment saying it is only called while a PLAY waits. That holds for both callers: onPlayIntent calls it just after assigning pendingPlay, and onPlaylistReported calls it only after confirming pendingPlay matched. Everything runs on the main thread, where onStartCommand and the posted tasks both run, so pendingPlay cannot change between the check and the send. When send throws CanceledException, the catch sets pendingPlay to null, with the same effect on later reports as nulling the id today.

In stop, the comment "Stopping abandons a waiting PLAY" stays above a single pendingPlay = null. The class header comment spoke of "the pending fields", which would become false, so it now names pendingPlay. The comment on the old index field, that -1 means the current index as in play, moves onto trackIndex in the nested class.

Take one example. A PLAY arrives with PLAYLIST_ID "x", TRACK_INDEX 3 and a load intent, while the service holds no list. Today the three fields become "x", 3 and that intent, TITLE is shown if present, and the intent is sent. Later onPlaylistLoaded receives a list whose id is "x". The posted task matches, clears the id and intent, adopts the list and plays index 3. With the new lines, pendingPlay holds ("x", 3, intent), the intent is sent the same way, and the report matches through awaits. The task clears pendingPlay, adopts the list and plays request.trackIndex, which is 3. If onPlaylistExpanded reports id "x" first, both versions resend the same load intent and keep the request waiting.

A second example covers the stop path. With the same request waiting, a STOP intent arrives before the manager answers. Today stop nulls the id and the intent, so a later onPlaylistLoaded for "x" fails the equals check and nothing plays. Now stop nulls pendingPlay, the report finds no request and returns, and nothing plays either. A list with a null id is ignored in both versions, and so is a null list, because postReport checks it before posting.

Nothing callers can observe changes. The broadcasts, their order, the TITLE handling, the drop of a PLAY that lacks a load intent, and the public methods used by the screens all stay as they are. The only difference is the internal state, which goes from three fields to one and is never exposed.

A test should pin down the waiting flow end to end. A PLAY with an unknown id and a load intent, followed by onPlaylistLoaded with that id, should play the requested index on the main looper. The same sequence with a stop in between should play nothing. onPlaylistExpanded with the waiting id should send the load intent a second time. A cancelled load intent should make a later load for that id a no-op, and reports with a null list, a null id or a different id should change nothing.

@@ -2,8 +2,8 @@
  * Runs one MediaPlayer over the tracks of a shared Playlist, driven both by start intents and by
  * direct calls from bound screens. Every change goes through setState and setNowPlayingText, which
  * copy the value into the playlist and announce it as a local broadcast, so screens follow
- * playback without polling. A PLAY for a list the service does not hold is parked in the pending
- * fields until a playlist manager reports through the static hooks, which move their work to the
+ * playback without polling. A PLAY for a list the service does not hold is parked in pendingPlay
+ * until a playlist manager reports through the static hooks, which move their work to the
  * main thread through the handler. startTrack, the player listeners, fail and stop make up a
  * track's life, and the old player is always released before a new one is made.
  */
@@ -41,6 +41,32 @@
     }
 
     /**
+     * A PLAY for a list the service does not hold yet. Its values are set and dropped together,
+     * so a waiting request always has its load intent.
+     */
+    private static final class PendingPlay {
+        final String playlistId;
+        /**
+         * -1 here means the current index, as in play.
+         */
+        final int trackIndex;
+        final PendingIntent loadIntent;
+
+        PendingPlay(String playlistId, int trackIndex, PendingIntent loadIntent) {
+            this.playlistId = playlistId;
+            this.trackIndex = trackIndex;
+            this.loadIntent = loadIntent;
+        }
+
+        /**
+         * A list with a null id is never awaited.
+         */
+        boolean awaits(Playlist list) {
+            return list.id != null && list.id.equals(playlistId);
+        }
+    }
+
+    /**
      * Only these five actions are acted on; any other action, or none, is ignored.
      */
     private static final String ACTION_PLAY = "com.jalrora.nurseryrhymes.audio.action.PLAY";
@@ -92,13 +118,11 @@
      * broadcast; 0 until then.
      */
     private int playerType;
-    // A PLAY request waiting for its playlist to be loaded by a playlist manager.
-    private String pendingPlaylistId;
-    /**
-     * -1 here means the current index, as in play.
-     */
-    private int pendingTrackIndex;
-    private PendingIntent pendingLoadIntent;
+    /**
+     * A PLAY request waiting for its playlist to be loaded by a playlist manager; null while none
+     * waits.
+     */
+    private PendingPlay pendingPlay;
 
     @Override
     public void onCreate() {
@@ -169,9 +193,7 @@
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
             if (loadIntent != null) {
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                pendingLoadIntent = loadIntent;
+                pendingPlay = new PendingPlay(playlistId, index, loadIntent);
                 String title = intent.getStringExtra(EXTRA + "TITLE");
                 if (title != null) {
                     setNowPlayingText(title);
@@ -184,14 +206,16 @@
         play(index);
     }
 
+    /**
+     * Only called while a PLAY waits, so pendingPlay is set.
+     */
     private void sendLoadIntent() {
         try {
-            pendingLoadIntent.send();
+            pendingPlay.loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
             // A cancelled load intent ends the wait, so a later onPlaylistLoaded for this id is
             // ignored.
-            pendingPlaylistId = null;
-            pendingLoadIntent = null;
+            pendingPlay = null;
         }
     }
 
@@ -199,46 +223,54 @@
      * Called by a playlist manager on its worker thread. A PLAY waiting for a list with this id
      * adopts it and plays. Null and unawaited lists are ignored.
      */
-    public static void onPlaylistLoaded(final Playlist loaded) {
+    public static void onPlaylistLoaded(Playlist loaded) {
+        postReport(loaded, true);
+    }
+
+    /**
+     * Called by a playlist manager on its worker thread with an expanded list, which keeps its
+     * source's id. A PLAY waiting for that id asks for the list again; the manager handles the load
+     * after the expand and its save, so the new list is read.
+     */
+    public static void onPlaylistExpanded(Playlist expanded) {
+        postReport(expanded, false);
+    }
+
+    /**
+     * Moves a manager's report to the main thread. Null lists, and reports made while no service
+     * runs, are ignored.
+     */
+    private static void postReport(final Playlist list, final boolean loaded) {
         // Read once, so the posted task works on the service that was running at call time.
         final AudioService service = instance;
-        if (service != null && loaded != null) {
+        if (service != null && list != null) {
             service.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // A null id, or one no PLAY waits for, for example after stop cleared it, is
-                    // ignored.
-                    if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                        service.pendingPlaylistId = null;
-                        service.pendingLoadIntent = null;
-                        service.setPlaylist(loaded);
-                        // pendingTrackIndex still holds the index given by the waiting PLAY.
-                        service.play(service.pendingTrackIndex);
-                    }
+                    service.onPlaylistReported(list, loaded);
                 }
             });
         }
     }
 
     /**
-     * Called by a playlist manager on its worker thread with an expanded list, which keeps its
-     * source's id. A PLAY waiting for that id asks for the list again; the manager handles the load
-     * after the expand and its save, so the new list is read.
-     */
-    public static void onPlaylistExpanded(final Playlist expanded) {
-        final AudioService service = instance;
-        if (service != null && expanded != null) {
-            service.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The load intent is checked here because sendLoadIntent sends it without a
-                    // null check.
-                    if (expanded.id != null && expanded.id.equals(service.pendingPlaylistId)
-                            && service.pendingLoadIntent != null) {
-                        service.sendLoadIntent();
-                    }
-                }
-            });
+     * A loaded list is adopted and played; an expanded one is asked for again through the load
+     * intent.
+     */
+    private void onPlaylistReported(Playlist list, boolean loaded) {
+        // A null id, or one no PLAY waits for, for example after stop cleared it, is ignored.
+        PendingPlay request = pendingPlay;
+        if (request == null || !request.awaits(list)) {
+            return;
+        }
+        if (loaded) {
+            pendingPlay = null;
+            setPlaylist(list);
+            // The request is kept in a local, so its index survives the clearing above.
+            play(request.trackIndex);
+        } else {
+            // A waiting request always carries its load intent, so it can be sent again at once.
+            sendLoadIntent();
         }
     }
 
@@ -400,8 +432,7 @@
 
     private void stop() {
         // Stopping abandons a waiting PLAY, so a later load does not start playback.
-        pendingPlaylistId = null;
-        pendingLoadIntent = null;
+        pendingPlay = null;
         // The position must be read before releasePlayer clears prepared; stopping at 83,400 ms
         // stores 83.
         if (autoResume && prepared && !isLiveStream()) {
